When a `MediaFiles` element is parsed, file elements are accepted wherever they appear beneath it. A `MediaFile`, `Mezzanine` or `InteractiveCreativeFile` inside `ClosedCaptionFiles` or an unknown wrapper element counts as a real one, and a `ClosedCaptionFile` wrapped in another element within the captions block is taken too. A creative with only misplaced media files therefore passes as valid.

Collect files only where they belong: directly under `MediaFiles`, or directly under its `ClosedCaptionFiles` block for captions. Ignore everything nested elsewhere, including a nested `MediaFiles`, whose closing tag must not finish the outer one. Correctly placed files must parse as before.

The parser chooses what to do with a start tag from `vastParser.name` alone. The branches for `MediaFileParser.TAG_MEDIA_FILE`, `"Mezzanine"` and `"InteractiveCreativeFile"` never ask which element encloses the tag. The only positional knowledge is `closedCaptionCount`, and only the `"ClosedCaptionFile"` branch reads it.

That counter is weaker than the file's own comments claim. The header says that only direct `ClosedCaptionFile` children are parsed, but `closedCaptionCount` changes only on `ClosedCaptionFiles` tags. Any other element opened inside the captions block leaves it at 1, so a caption file inside that element still passes the `closedCaptionCount == 1` check.

The consequence is worst for media files, because a collected media file is what keeps the whole element valid. If the only `MediaFile` sits inside some vendor wrapper, it is still parsed and appended, and the element is not marked invalid at the closing tag. Playback code would then probably work with a file that the document never offered as a normal media file.

The root cause is that start tags which no branch recognises leave no trace. By the time a nested tag arrives, the fact that an unknown element is open has been lost. What I need is the path of open elements between `MediaFiles` and the current tag, and that path has to include names this parser otherwise ignores.

I therefore replace the counter with `openElements`, a list of tag names ordered from the outermost inwards. A start tag that is not handed to a child parser is appended, and the matching end tag removes it. Two small properties read the list: `atTopLevel` is true when it is empty, and `inCaptionBlock` is true when its single entry is `ClosedCaptionFiles`.

A second counter for unknown elements beside `closedCaptionCount` looks cheaper, but two counters lose the order of nesting. With one unknown element and one captions block open, they cannot tell a wrapper inside the block from a block inside a wrapper. Comparing the pull parser's depth has a similar limit: a depth gives the level of a tag but not whether its parent is `ClosedCaptionFiles`. Names answer both questions, and the code already works with names.

The dispatch becomes a `when` without a subject, so that each branch can combine position and name. Media files, mezzanines, interactive files and the captions block itself require `atTopLevel`, while a caption file requires `inCaptionBlock`. Everything else reaches the `else` branch and is recorded. This matters for misplaced file elements too: a `MediaFile` inside a wrapper is recorded like any other unknown element, and whatever is nested inside it is ignored as well.

Take a `MediaFiles` element that contains `Extra`, which in turn contains one good `MediaFile`. At present `Extra` matches no branch, the inner tag matches `MediaFileParser.TAG_MEDIA_FILE`, and the media file list ends with one entry, so the element stays valid. With the new rule `Extra` is put into `openElements`, `atTopLevel` is false when the `MediaFile` arrives, and the list ends with zero entries. The element is then marked invalid at its closing tag, just as if it had been empty.

For captions, take a `ClosedCaptionFiles` block holding one direct `ClosedCaptionFile` and a second one wrapped in `Extra`. At present `closedCaptionCount` is 1 for both, so both are parsed. With the new rule `openElements` holds only `ClosedCaptionFiles` for the first one, which is accepted, and holds `ClosedCaptionFiles` and `Extra` for the second, which is ignored. A `ClosedCaptionFiles` block directly inside another one is still refused, because its size of 2 plays the part that a count of 2 plays today.

The end tag side needs care, because I do not want to depend on whether the end tag of a delegated child also reaches this parser. Delegated elements are never recorded, and an end tag removes an entry only when its name equals the last one in `openElements`. A delegation happens only when the list is empty or ends in `ClosedCaptionFiles`, so a stray `MediaFile` or `ClosedCaptionFile` end tag cannot match and does nothing.

A nested `MediaFiles` element changes as well. Today its end tag reaches the `TAG_MEDIA_FILES` branch and finishes the element early. Once the nested start tag is recorded, its end tag matches the last entry first and is only removed, so the finishing branch runs for the outer end tag. This relies on `context` delivering events until the outer element really closes, and on the outer start tag not arriving as `NEXT_TAG_EVENT`. The header comment suggests the latter, but both should be checked against the parser context.

Some behaviour I keep deliberately. A captions block directly under `MediaFiles` still creates `closedCaptionFileList` even when no caption file follows, because consumers may distinguish an empty list from a null one. A block that is itself misplaced no longer creates the list, which fits the rule that its content does not count. The routes passed to the child parsers are built exactly as before, so the checks that depend on them see the same strings.

`LinearParser` refers to this parser by its class, so its name and the way it is constructed must not change, and they do not. What that caller can notice is the result for documents with misplaced files: fewer entries in the lists, and an invalid element where only misplaced media files exist. The header and class comments also have to change, since they describe dispatch by name and a counter that no longer exists.

Tests should pin down the wrapped `MediaFile` on its own, and then the same document with an additional direct `MediaFile`, where exactly one file is collected. They should also cover a `Mezzanine` inside `ClosedCaptionFiles`, a wrapped caption next to a direct one, and two sibling captions blocks whose files all arrive. A direct `MediaFile` placed after a closed wrapper is the most valuable case, because it proves that `openElements` is emptied again. A nested empty `MediaFiles` followed by a direct `MediaFile` should leave the element valid.

@@ -1,11 +1,11 @@
 /*
- * Collects the children of a <MediaFiles> element into one MediaFiles model. Each child start tag
- * arrives as NEXT_TAG_EVENT and is dispatched by name to its own parser through
- * context.parseElement; a non-null result is appended to the matching list, and lists other than
- * mediaFileList are created on first use. closedCaptionCount tracks how deeply ClosedCaptionFiles
- * elements are open, so only their direct ClosedCaptionFile children are parsed. At the closing
- * MediaFiles tag the element is marked invalid when no media file was collected, and its raw XML
- * is captured.
+ * Collects the children of a <MediaFiles> element into one MediaFiles model. Each start tag below
+ * it arrives as NEXT_TAG_EVENT and is dispatched by position and name: a file element in its proper
+ * place goes to its own parser through context.parseElement, and a non-null result is appended to
+ * the matching list. Lists other than mediaFileList are created on first use. Every other start tag
+ * is kept in openElements until its end tag arrives, so files nested inside it are ignored. At the
+ * closing tag of the outer MediaFiles the element is marked invalid when no media file was
+ * collected, and its raw XML is captured.
  */
 package com.obleno.core.vast
 
@@ -20,6 +20,9 @@
 
 /**
  * The media files parser class responsible for parsing all media files elements of a given VAST creative.
+ *
+ * Only direct children of MediaFiles are collected, plus the direct ClosedCaptionFile children of
+ * its ClosedCaptionFiles blocks. File elements nested anywhere else are ignored.
  */
 internal class MediaFilesParser : VastElementHandler {
     private var columnNumber: Int? = null
@@ -36,8 +39,17 @@
 
     var isValid = true
 
-    // nesting depth of <ClosedCaptionFiles> elements
-    private var closedCaptionCount = 0
+    // Names of the open elements between <MediaFiles> and the current tag, outermost first.
+    // Elements handed to their own parser are never recorded here.
+    private val openElements = ArrayList<String>()
+
+    // true when the current start tag is a direct child of <MediaFiles>
+    private val atTopLevel: Boolean
+        get() = openElements.isEmpty()
+
+    // true when the current start tag is a direct child of a top level <ClosedCaptionFiles>
+    private val inCaptionBlock: Boolean
+        get() = openElements.size == 1 && openElements[0] == TAG_CLOSED_CAPTION_FILES
 
     @Throws(ParsingException::class, ElementParsingException::class, IOException::class,
             IllegalAccessException::class, InstantiationException::class, XmlPullParserException::class)
@@ -52,8 +64,11 @@
                 // under an InLine ancestor keeps "InLine" in its route and gets the mandatory
                 // checks.
                 val mediaFileRoute = ParserContext.addTagToRoute(route, TAG_MEDIA_FILES)
-                when (vastParser.name) {
-                    MediaFileParser.TAG_MEDIA_FILE -> {
+                val tagName = vastParser.name
+                // The name alone is not enough: a MediaFile inside an unknown wrapper or inside
+                // ClosedCaptionFiles is not a media file of this element.
+                when {
+                    atTopLevel && tagName == MediaFileParser.TAG_MEDIA_FILE -> {
                         val mediaFile = context.parseElement(MediaFileParser::class.java, mediaFileRoute).encapsulatedValue
                         // Invalid media files come back as null and are skipped, so they never
                         // count towards the non-empty check at the end tag.
@@ -61,7 +76,7 @@
                             mediaFiles.mediaFileList.add(mediaFile)
                         }
                     }
-                    "Mezzanine" -> {
+                    atTopLevel && tagName == "Mezzanine" -> {
                         val mezzanine = context.parseElement(MezzanineFileParser::class.java, mediaFileRoute).encapsulatedValue
                         if (mezzanine != null) {
                             if (mediaFiles.mezzanineList == null) {
@@ -70,7 +85,7 @@
                             mediaFiles.mezzanineList?.add(mezzanine)
                         }
                     }
-                    "InteractiveCreativeFile" -> {
+                    atTopLevel && tagName == "InteractiveCreativeFile" -> {
                         val interactiveCreativeFile = context.parseElement(InteractiveFileParser::class.java, mediaFileRoute).encapsulatedValue
                         if (interactiveCreativeFile != null) {
                             if (mediaFiles.interactiveCreativeFileList == null) {
@@ -79,33 +94,33 @@
                             mediaFiles.interactiveCreativeFileList?.add(interactiveCreativeFile)
                         }
                     }
-                    TAG_CLOSED_CAPTION_FILES -> {
-                        // Incremented on open and decremented on close so the depth stays right
-                        // across nested or sibling ClosedCaptionFiles blocks; the list is created
-                        // here even if no caption file follows.
-                        closedCaptionCount++
+                    atTopLevel && tagName == TAG_CLOSED_CAPTION_FILES -> {
+                        // Recorded as open so its direct children are recognised until the end tag;
+                        // the list is created here even if no caption file follows.
+                        openElements.add(tagName)
                         if (mediaFiles.closedCaptionFileList == null) {
                             mediaFiles.closedCaptionFileList = ArrayList()
                         }
                     }
-                    "ClosedCaptionFile" -> {
-                        // Depth 1 means directly inside one ClosedCaptionFiles block; a
-                        // ClosedCaptionFile at depth 0 or 2 is ignored. The list already exists by
-                        // then because the opening ClosedCaptionFiles created it.
-                        if (closedCaptionCount == 1) {
-                            val closedCaptionFile = context.parseElement(
-                                    ClosedCaptionFileParser::class.java,
-                                    ParserContext.addTagToRoute(mediaFileRoute, TAG_CLOSED_CAPTION_FILES)).encapsulatedValue
-                            if (closedCaptionFile != null) {
-                                mediaFiles.closedCaptionFileList?.add(closedCaptionFile)
-                            }
+                    inCaptionBlock && tagName == "ClosedCaptionFile" -> {
+                        // The list already exists because the opening ClosedCaptionFiles created it.
+                        val closedCaptionFile = context.parseElement(
+                                ClosedCaptionFileParser::class.java,
+                                ParserContext.addTagToRoute(mediaFileRoute, TAG_CLOSED_CAPTION_FILES)).encapsulatedValue
+                        if (closedCaptionFile != null) {
+                            mediaFiles.closedCaptionFileList?.add(closedCaptionFile)
                         }
                     }
+                    // Unknown or misplaced element: remember it so that everything nested inside it
+                    // is ignored as well.
+                    else -> openElements.add(tagName)
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
                 when (vastParser.name) {
-                    TAG_CLOSED_CAPTION_FILES -> closedCaptionCount--
+                    // Checked first, so the end tag of a nested MediaFiles only closes that nested
+                    // element and does not finish this one.
+                    openElements.lastOrNull() -> openElements.removeAt(openElements.size - 1)
                     TAG_MEDIA_FILES -> {
                         // Example: three MediaFile children that all fail validation leave the
                         // list empty, which makes the whole MediaFiles element invalid.
